When a user scrolls down the list of stored bank accounts, leaves the screen and comes back, the list starts again at the first account. Someone with many accounts has to scroll back to the one they were looking at.

The list should reappear where the user left it, including a partly scrolled row, and also after the system has recreated the screen. If the list has become shorter, it should settle on the last remaining row. A newly opened screen should still start at the top, and an emptied list should forget its old place.

The cause sits in the few lines that refresh the list. They build a new BankAccountsAdapter, hand it to bankList with setAdapter and call notifyDataSetChanged. A ListView that receives an adapter drops its rows and begins at position 0, whatever was in view before. Nothing around those lines reads the old position or puts it back. The refresh probably runs each time the screen resumes, so even a short trip to another app is enough to lose the place.

The obvious alternative is to keep the adapter and only notify it. I don't want that, because the constructor takes the banks, BankAccountConstants.currentOperation, the master fragment and its tag. An adapter kept from an earlier pass would hold an old operation and perhaps an old list, and refreshing it would mean changing a class outside this one. Building it anew is sound; what is missing is the step that returns the user to their row.

I also considered leaning on the state that a ListView saves for itself. The platform restores that before the screen resumes, while the adapter here arrives later, and setAdapter discards any pending position. So the fragment has to carry the position itself and apply it after the adapter is in place.

Two numbers describe the place: the adapter position of the first visible row, and how far that row's top lies from the list's top padding. The position alone would snap a half-scrolled row to the edge, which reads as a small jump. setSelectionFromTop takes exactly this pair and measures its second argument from the padding, so I subtract getListPaddingTop when recording. Otherwise a padded list would creep downward on every return.

The natural moment to record is onPause, which today only calls super and sets masterFragment to null. The rows are still attached then, and the callback comes before the view can be torn down. Recording does not depend on the master fragment, so its order relative to that assignment is irrelevant.

Recording needs one condition. If the screen pauses before any row has been laid out, for instance while the accounts are still being fetched, getFirstVisiblePosition returns 0 and would wipe out a good value. I therefore look at the first child and keep the earlier numbers when there is none. Checking for an adapter would be weaker, because an adapter can be set with its layout still pending.

Plain instance fields cover a pause and resume, and also a return to the same fragment with a new view. They don't survive the system destroying and recreating the fragment, so the two numbers also go into the saved instance state. onSaveInstanceState writes the fields and never touches bankList, since a fragment on the back stack may have no view when it is asked to save.

Reading them back belongs in onCreate rather than in onCreateView. A recreated fragment that stays beneath another screen goes through onCreate without building a view, and it can be asked to save again in that condition. If the values were only read along with the view, that second save would write zeros over them.

Take twelve accounts, with the eighth row at the top of the view and 30 pixels of it scrolled out, and no list padding. Under the present lines the refresh leaves the list at position 0. With the new ones onPause stores 7 and -30, and after notifyDataSetChanged the list is told to place position 7 at -30, which is the view the user left.

A shorter list needs care, since the remembered position may no longer exist. Suppose the list holds six rows including the footer, and the footer, position 5, is at the top when the user leaves. If one account disappears meanwhile, getCount returns 5 and the last position is 4. The restore step then uses 4 and sets the offset to 0, because the old offset belonged to a different row. ListView should pull the content down itself if that leaves space below.

The branch for an empty list calls setAdapter(null) and keeps a footer in place. There is no account to return to, so I reset both numbers there. Without that, a pause before the next layout would leave the old values standing, and accounts added later could open partway down for no reason the user would understand.

When both numbers are 0 the restore step does nothing, so a first visit takes the same path as today. AddBankAccount creates a new BankAccountsLanding, and a new instance starts with zeros, so that route still opens at the top. I see no need for a special case per operation: after an edit or a removal, staying near the affected row is probably what the user wants.

The position is an index, not an account. If the order changes between visits, the list returns to the same depth rather than the same bank. Following an account would require an identifier that BankAccountsAdapter may or may not offer, which seems too much for this purpose. The offset is in pixels, so if row heights change between leaving and returning, the first row may sit slightly differently, but it is still the right row.

A test should scroll to a middle row with a negative offset, pause and resume, and expect the same first visible position and top. It should repeat that through a saved and recreated instance, including one that saves a second time before any view exists. The shortened list should end on its last position, the emptied list should forget its place, and pausing before the first layout should preserve earlier values. The two tracking calls beside the adapter lines stay as they are, so the existing page names need no new expectation.

@@ -89,6 +89,22 @@
 	 */
 	private final int portraitPadding = 24;
      private final int landscapePadding = 80;
+     /**
+      * Keys under which onSaveInstanceState keeps the list position, so that it outlives this
+      * instance when the system recreates the fragment.
+      */
+     private static final String LIST_POSITION_KEY = "bankListPosition";
+     private static final String LIST_OFFSET_KEY = "bankListOffset";
+     /**
+      * Position of the first visible row when the screen was last left, counting the footer as a
+      * row; 0 when there is nothing to return to.
+      */
+     private int listPosition;
+     /**
+      * Top of that row in px, measured from the top padding of the list; negative when the row is
+      * partly scrolled out.
+      */
+     private int listOffset;
 	
 	
 	public static void showFeaturesUnavailable() {
@@ -140,6 +156,20 @@
 		
 	}
 	
+	/**
+	 * Reads back the list position saved by an earlier instance of this fragment
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, because a recreated fragment on the back stack can be
+		// asked to save its state again before it ever builds a view.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			this.listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
+	}
+	
 	private void initViews(){
 		this.successInfoLayout = (LinearLayout) this.rootView.findViewById(R.id.successInfo);
 		// The three static fields are assigned through this and now point at this instance's
@@ -167,6 +197,31 @@
           // Clearing the master fragment on pause forces onResume and the banner code to look it
           // up again by tag.
           this.masterFragment = null;
+          // The rows are still attached here, so this is the time to note where the user is.
+          this.rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Uses the fields and not the list, which may have no view at this point.
+          outState.putInt(LIST_POSITION_KEY, this.listPosition);
+          outState.putInt(LIST_OFFSET_KEY, this.listOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset, for restoreListPosition to return to
+     */
+    private void rememberListPosition() {
+          final View firstRow = this.bankList.getChildAt(0);
+          // Without any row laid out, for example while the accounts are still being requested,
+          // the position noted earlier is kept.
+          if (firstRow == null) {
+               return;
+          }
+          this.listPosition = this.bankList.getFirstVisiblePosition();
+          // setSelectionFromTop measures from the padding, so the padding is taken off here.
+          this.listOffset = firstRow.getTop() - this.bankList.getListPaddingTop();
     }
 	
 	
@@ -339,6 +394,8 @@
 			this.adapter = new BankAccountsAdapter(this.getActivity(), BankAccountUtil.getBankList(this.getActivity()).getBanks(), BankAccountConstants.currentOperation, this.masterFragment, this.masterTag);
 			this.bankList.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
+			// A new adapter starts the list at the top, so the position is put back after it is set.
+			this.restoreListPosition();
 			TrackingHelper.track("managebankaccounts-pg",null);
 			
 		} else {
@@ -370,9 +427,30 @@
 			this.bankList.addFooterView(this.footer);
 			}
 			this.bankList.setAdapter(null);
+			// No account is left to return to, so accounts added later are shown from the top.
+			this.listPosition = 0;
+			this.listOffset = 0;
 			TrackingHelper.track("managebankaccnoacc-pg",null);
 		}
 	}
+
+     /**
+      * Scrolls the list back to the row noted by rememberListPosition
+      */
+     private void restoreListPosition() {
+          // The top is where a new adapter starts anyway.
+          if (this.listPosition == 0 && this.listOffset == 0) {
+               return;
+          }
+          // The list may have become shorter since the position was noted. The last row is used
+          // then, without the offset, which belonged to another row.
+          final int lastPosition = this.bankList.getCount() - 1;
+          if (this.listPosition > lastPosition) {
+               this.listPosition = lastPosition;
+               this.listOffset = 0;
+          }
+          this.bankList.setSelectionFromTop(this.listPosition, this.listOffset);
+     }
 
      private void updateBadAccountsAlert(final BankList list) {
           // Matches the alert value without regard to case: all and few show the error icon with
